The clear icon in the grey edit field fires too easily. Whenever the field has focus, any touch that lifts near the right edge empties it. This happens even when the touch started elsewhere, for example a drag-selection or cursor move that ends on the right. It also happens when the finger lifts outside the view, past its right or bottom edge, or when the icon is not currently shown. Users can lose typed text by accident. Clearing should happen only for a real tap on the visible icon: a touch that both starts and ends over it.

Today onTouchEvent looks only at ACTION_UP. It clears the text when event.getX() is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width, and hasFocus is true. That is the whole test. Where the gesture began plays no part, there is no upper bound on x, and y is never checked. The comment above it even says that a lift at x 320 in a 300-wide view clears the text. Nothing checks clearVisible either, so the decision ignores whether the icon is drawn at all.

The worst case is the drag. A user who presses at x 100 to place the cursor or start a selection, then slides right and lifts at x 250, loses all the text, because only the lift position counts. The same happens when a finger slides off the right or bottom of the field before lifting, which feels like a cancelled touch. A plain tap should clear only when it lands on something the user can see.

I want the decision to depend on both ends of the gesture. On ACTION_DOWN I record in a new flag, clearPressed, whether the press is over the visible icon. On ACTION_UP the text clears only if that flag is set and the lift is also over the icon, and then the flag resets. ACTION_CANCEL resets it too, so a gesture the parent steals cannot leave a stale press behind. One helper, isOnClearDrawable, does the hit test so that press and lift use the same rule. It returns false unless clearVisible and hasFocus are both true. Otherwise it requires x above the same threshold as today, x no greater than getWidth(), and y between 0 and getHeight(). The right padding stays inside the hit area as before, since a finger aimed at an icon near the edge often lands a little to its right.

I also considered simply adding clearVisible and an x bound to the existing ACTION_UP test, without tracking the press. That is smaller, but it leaves the drag case untouched, and the drag case is the one that destroys text. Consuming the event when clearing is another option. I rejected it: super.onTouchEvent still runs as it does now, so focus requests, cursor placement and selection keep their current behaviour, and I change only when the clear fires.

Focus interacts with this in a useful way. An unfocused field has hasFocus false and the icon hidden, so a press on it never sets clearPressed. A first tap that brings focus therefore cannot clear, which matches today, where hasFocus is still false at the lift of that first tap. When focus is lost, the focus listener now also resets clearPressed, so a press that outlives the focus cannot fire later. If the text changes mid-gesture and the icon hides, the check at lift fails because clearVisible is false.

Several comments become wrong and need mending. The Javadoc on onTouchEvent says only the lift position matters and that x may exceed the width. The inline example says a lift at x 320 clears. The note on clearVisible describes only its role in init, but the touch test now reads it as well.

Take the example already in the code: width 300, right padding 36, icon width 48, so the threshold is 216, with the field focused and holding text. A press at x 250 and lift at x 250 clears today and still clears. A press at x 100 and lift at x 250 clears today but not any more. A press at x 250 and lift at x 320 clears today, but x 320 exceeds getWidth(), so it no longer does. A lift at y minus 20 after pressing on the icon likewise no longer clears.

A test should pin down those four cases on a focused field holding text. It should also check that a press and lift both on the icon while unfocused, or while the field is empty, leave the text unchanged, and that an ACTION_CANCEL between press and lift prevents the clear. The length filter, the shared input filters and the setTextLen paths are untouched.

@@ -42,7 +42,7 @@
 
     /**
      * This starts true so that the first setClearDrawableVisible(false) in init sees a change and
-     * removes the icon.
+     * removes the icon. Touches count as hitting the clear icon only while this is true.
      */
     private boolean clearVisible = true;
     /**
@@ -50,6 +50,11 @@
      * focus change.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture went down on the visible clear icon. Only such a gesture may
+     * clear the text when it lifts.
+     */
+    private boolean clearPressed;
     private int maxLength;
 
     private int clearIconRes;
@@ -125,11 +130,11 @@
     }
 
     /**
-     * 当手指抬起的位置在clean的图标的区域且有焦点时
+     * 当手指按下和抬起的位置都在可见的clean图标区域且有焦点时
      * 我们将此视为进行清除操作
      * getWidth():得到控件的宽度
      * getPaddingRight():得到控件右边的内边距
-     * event.getX() 抬起时的坐标(改坐标可大于控件的宽度)
+     * event.getX() 触摸时的坐标，超出控件宽度时不视为点击图标
      *
      * @param event
      * @return
@@ -137,17 +142,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with width 300, right padding 36 and icon width 48, the threshold is 216. A
-        // focused lift at x 250, or even at x 320, clears the text. super still runs, so normal
-        // cursor and selection handling continue.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight()
-                    - clearDrawable.getIntrinsicWidth()) && hasFocus);
-            if (isInnerWidth) {
-                this.setText("");
-            }
+        // For example, with width 300, right padding 36 and icon width 48, the hit area runs from
+        // x 216 to x 300. A focused gesture that goes down and lifts at x 250 clears the text; one
+        // that goes down at x 100 and lifts at x 250, or lifts at x 320, does not. super still
+        // runs, so normal cursor and selection handling continue.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearDrawable(event)) {
+                    this.setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is shown. The area spans from the icon's
+     * left edge to the view's right edge, including the right padding, and the view's full height.
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        if (!clearVisible || !hasFocus) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
+                && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
 
@@ -184,6 +213,8 @@
                 setClearDrawableVisible(b);
             } else {
                 setClearDrawableVisible(hasFocus);
+                // A press that outlives the focus must not clear the text when it lifts.
+                clearPressed = false;
             }
         }
     }
